Setting up one gallery page in `instantiateItem` is harder to read than it should be. The method inflates the layout, decides whether the URL is a video, fills the views and attaches the page, all in one body. It also reads the same list entry again at every use, and the video rule sits unnamed inside the branch.

Tidy this so that page setup reads as a few clear steps and the video rule stands in one named place. Which URLs count as video, what each page shows and the object handed back to the pager must all stay the same.

`instantiateItem` currently does two separate jobs. One is the pager's contract: inflate the layout, take out the `ConstraintLayout`, detach it, add it to the container and return it. The other is media handling: find the `PhotoView` and the `TextureView`, classify the URL, and load it into the right view. The second job sits in the middle of the first, so someone who wants to check the attach and return logic has to read past the video rule to reach it.

The most obvious repetition is `gallery[position]`, which is written four times. The condition uses it twice and each branch uses it once more to load. All four have to mean the same URL, but a reader must compare them to be sure. If the binding code takes the URL as a parameter, the list is indexed once per page and the rest of the code works with a plain string.

I therefore move the media work into a private `bindMedia`, which receives the page and its URL, and move the substring test into a private `isVideoUrl`. A local `url` variable alone would remove the repeated indexing, but it would leave both jobs in one body and the rule without a name. Separate classes for video and image pages would be too much for a single two-way branch. I also leave the two `contains` calls as they are, because a list of markers would add indirection for only two strings.

Two smaller simplifications belong to the same cleanup. `LayoutInflater.from(context)` replaces the `getSystemService` call and its cast, since it is the standard way to get the same service. The detach step needs no `parent` variable that is used only once, so it becomes one safe-cast expression. If the parent is null, that expression still does nothing, just as the current `parent?.removeView` does.

Two inputs show that the outcome holds. For `a/clip.mp4`, the present condition finds no "vimeo", then finds "mp4", so the texture view is shown, the image view is hidden and `loadVideoView` gets the string, after three reads of the list. With the new code the list is read once, `isVideoUrl` returns true for the same reason, and the same three calls follow in the same order. For `a/shoe.jpg`, both tests fail today and only `loadProductImageUrl` runs. That is still the only call, and again the list is read once instead of three times.

The rule has some odd edges that I keep on purpose. It is case-sensitive, so `a/clip.MP4` goes to the image branch, and `a/mp4-cover.jpg` counts as video because the text can appear anywhere. Tightening either would change what users see, which is not the aim here. The image branch also sets no visibility at all, so those pages depend on whatever the layout declares. The comment that explains this currently covers both the test and the visibility, so I split it and put each half beside the code it describes.

Order matters a little as well. Binding still happens after the `ConstraintLayout` is found and before it is detached and added to the container, so the loading helpers probably see the same view state as before. The returned object is still that `ConstraintLayout`, which `destroyItem` casts and removes. `ProductDetailFragment` constructs this adapter, and nothing here touches its constructor. Both new functions are private, so no caller gains or loses anything.

A test should instantiate one page per kind of URL and check the visibility of both views for a "vimeo" URL and an "mp4" URL. For an image URL, it should check that both visibilities still match the freshly inflated layout. It should also check that the returned object is the child now in the container and that `destroyItem` takes it out again. Adding `a/clip.MP4` as an image case would pin the case-sensitive rule, so that a later change to it has to be deliberate.

@@ -32,28 +32,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = inflater.inflate(R.layout.item_external_gallery, container, false)
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_external_gallery, container, false)
 
         val constraintLayout: ConstraintLayout = view.findViewById(R.id.cl_external_product_image)!!
-        val imageView: PhotoView = constraintLayout.findViewById(R.id.iv_external_product_img)!!
-        val textureView: TextureView = constraintLayout.findViewById(R.id.external_product_texture_view)!!
-
-        // A plain substring test, so a URL with "vimeo" or "mp4" anywhere in it, such as
-        // ".../clip.mp4", counts as video. Other URLs leave both views' visibility as the layout
-        // sets it.
-        if (gallery[position].contains("vimeo") || gallery[position].contains("mp4")) {
-            textureView.visibleOrGone(true)
-            imageView.visibleOrGone(false)
-            textureView.loadVideoView(gallery[position])
-        } else {
-            imageView.loadProductImageUrl(gallery[position])
-        }
+        bindMedia(constraintLayout, gallery[position])
 
         // A view can have only one parent, so the layout is detached from its inflated root before
         // it goes into the pager container. Without this, addView would throw.
-        val parent: ViewGroup? = constraintLayout.parent as? ViewGroup
-        parent?.removeView(constraintLayout)
+        (constraintLayout.parent as? ViewGroup)?.removeView(constraintLayout)
         container.addView(constraintLayout)
 
         // The ConstraintLayout, not the inflated root, is returned, because isViewFromObject and
@@ -64,4 +50,25 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as ConstraintLayout)
     }
+
+    private fun bindMedia(page: ConstraintLayout, url: String) {
+        val imageView: PhotoView = page.findViewById(R.id.iv_external_product_img)!!
+        val textureView: TextureView = page.findViewById(R.id.external_product_texture_view)!!
+
+        // Only a video changes visibility. An image leaves both views' visibility as the layout
+        // sets it.
+        if (isVideoUrl(url)) {
+            textureView.visibleOrGone(true)
+            imageView.visibleOrGone(false)
+            textureView.loadVideoView(url)
+        } else {
+            imageView.loadProductImageUrl(url)
+        }
+    }
+
+    // A plain substring test, so a URL with "vimeo" or "mp4" anywhere in it, such as
+    // ".../clip.mp4", counts as video.
+    private fun isVideoUrl(url: String): Boolean {
+        return url.contains("vimeo") || url.contains("mp4")
+    }
 }
